DescriptionFilter treats availability as an afterthought: it can't be given together with the service id and device when a filter is built, and once chosen it can never be withdrawn. Callers should be able to do both, so reused filters don't carry a stale criterion. Existing calls keep working.

The constructor taking an id and a device assigns just those two, so a caller who also cares about availability has to follow up with setUnavailable. That setter stores the value and raises the flag that isSetUnavailable returns. Nothing next to it lowers the flag again, and passing false doesn't help: it still counts as a stated criterion. A filter that has been given an availability once therefore can't go back to having no opinion on it.

I want to close both gaps in the style already here. A third constructor argument covers creation, and it must raise the flag itself, because a primitive false can't show that it was assigned. I prefer a plain boolean over a nullable Boolean, since the two-argument form already expresses "not stated". I write the field and flag directly instead of calling the setter, because the class is subclassed and a constructor shouldn't run an overridable method. For withdrawal, a separate method is clearer than giving setUnavailable(false) a new meaning, which would change what present callers get.

Take a filter built with "svc" and a device. After setUnavailable(true) and then setUnavailable(false), isUnavailable gives false but isSetUnavailable still gives true. With the new method both give false. Building with "svc", a device and false gives isSetUnavailable true at once, where today the two-argument form needs the extra call. Withdrawing also resets the value, so someone reading isUnavailable alone doesn't see an old true.

The registrar's known-devices lookup combines isSetUnavailable with isUnavailable, so it treats unset and false alike; the difference matters to code that looks at the flag. Tests should pin the flag and value for both constructor arguments, and for withdrawal after true, after false and on a fresh filter. One thing still has to be checked: if filters are stored through Java serialization without a fixed version id, new public members would shift the default one.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Also selects by availability; the two-argument form leaves that criterion unset.
+     */
+    public DescriptionFilter(
+            final String sid,
+            final Device device,
+            final boolean unavailable) {
+        this(sid, device);
+        this.unavailable = unavailable;
+        this.__isset_vector[__UNAVAILABLE_ISSET_ID] = true;
+    }
+
+    /**
      * Deep copy: lists, maps and nested structs of other are copied, not shared.
      */
     public DescriptionFilter(final DescriptionFilter other) {
@@ -95,6 +107,14 @@
     public void setUnavailable(final boolean unavailable) {
         this.unavailable = unavailable;
         this.__isset_vector[__UNAVAILABLE_ISSET_ID] = true;
+    }
+
+    /**
+     * Withdraws the availability criterion. Unlike setUnavailable(false), this leaves it unset.
+     */
+    public void unsetUnavailable() {
+        this.unavailable = false;
+        this.__isset_vector[__UNAVAILABLE_ISSET_ID] = false;
     }
 
     /** Returns true if field unavailable is set (has been assigned a value) and false otherwise */
